The localized string provider only ever consults the tables for the current locale. When a scene requests several languages in order of preference, every language after the first is ignored for lookups. A string id that has no entry in the current locale's tables comes back as null, or as the error marker, even when a table for a later requested language has a translation. Missing strings should instead fall back through the other requested languages in preference order. Strings the current locale already resolves, including those from base tables, must keep exactly the value they get today.

Today onBankChanged takes one resource set per pending key, writes it back to the host, and for every set name inside it calls loadEntryChain with currentLocale. The chain heads are gathered into a single StringTable array named tables. getRawString walks that array backwards and keeps the best match by language-tag length, stopping at an exact match on the current locale. The languages array, filled by setLanguages, plays no part in any of this. It is only handed on to listeners through onLocales and reported by getLanguages and getLanguageCount.

The program's scene setup calls setLanguages with the full requested locale array and then setLocale with its first element. The preference list therefore exists, but once the first entry becomes currentLocale the rest is thrown away for lookup purposes. Take languages ["de", "fr"] with locale "de", and an id whose only entry sits in a "fr" table. loadEntryChain filters tags by "de", so that table is never loaded. getRawString returns null and getString returns "#ERR#". The root cause is that only one locale's chains are ever built.

What I want is a second tier of tables, one array per other requested language, kept in preference order. getRawString consults it only when the primary search finds nothing at all. I considered a wider rule that also overrides untagged base-table hits, on the grounds that base tables often hold default text. But a base entry is already a deliberate answer for the current locale, and the provider cannot tell which language the base text is in. A user asking for ["en", "fr"] would otherwise start seeing French wherever the English-flavoured base table had the string. Restricting the fallback to a null primary result makes the change purely additive. Any id that resolves today keeps its value, and only ids that fail today can gain one.

To build the extra arrays I split onBankChanged into two stages. First it collects the set names from every taken resource set, in the same order as now, with takeResource and writeTo still called once per key. Then it builds one table array per locale from that name list. The per-locale step becomes a small private helper that calls loadEntryChain for each name and keeps the non-null heads in set order, which is exactly what the inner loop does today. So for the current locale tables ends up with the same heads in the same order as before. Apart from the fallback loads, the only difference in host traffic is ordering: all takeResource calls now happen before any loadObject calls. That is probably harmless, because the sets are taken and written back before their names are used either way.

The fallback locales come from languages in order. I skip null entries, the entry equal to currentLocale, and repeats, using TextUtils.containsInList on an ObjectBlockList as addKey already does. The surviving tags go into fallbackLocales, with a parallel StringTable[][] fallbackTables built by the same helper. If languages itself is null, there are simply no fallbacks. With the default {"en"} and locale "en", the fallback list is empty, the lookup behaves as today, and no extra tables are loaded.

getRawString keeps its two early exits, the special id and tables being null. The backwards search moves into a static helper that takes the array, the id and the locale that ends the search. Its body is the current loop with currentLocale replaced by that parameter, so the primary result is computed exactly as before. The comment with the [A "en", B ""] example moves with it. When that result is null and fallbacks exist, each fallback array is searched with its own locale, and the first non-null entry wins. Inside each fallback array the same longest-tag rule applies, so a "fr-CA" chain prefers "fr-CA" entries over plain "fr" ones.

For the example above, after the rebuild, tables holds the "de" chains and fallbackTables[0] holds the "fr" chains. getRawString finds nothing in tables, then finds the "fr" entry and returns its value. getString now returns the French text instead of "#ERR#". Take an id that exists in an untagged base table under the same setup. The primary search returns the base entry, the fallback loop is skipped, and the value is unchanged.

The fallback chains probably also include the untagged base tables, if LocaleUtil.filterByList keeps empty tags as the [A "en", B ""] example suggests. That is harmless: any id found in those tables would already have been found in the primary search, so the fallback never reaches them for a useful result. It does mean base tables are requested from the host once per locale. The host probably returns cached objects for repeated loadObject calls, but that still has to be checked if memory turns out to matter.

setLanguages must now mark the provider dirty, because the fallback list depends on it. The scene code calls setLanguages before setLocale, and setLocale sets dirty anyway, so that path sees no new work. A caller that changes only the language list would otherwise keep stale fallbacks until the next key or locale change. setLocale needs no change. Switching from "de" to "fr" already marks the provider dirty, and the rebuild recomputes both tiers, putting "de" among the fallbacks if it is in languages.

The comment on the dirty field says it is set only by addKey and setLocale. That becomes false and needs to mention setLanguages. The file header says onBankChanged rebuilds the table array for the current locale, which also needs to mention the fallback arrays. I also add a short comment on setLanguages explaining that the order matters, since it now drives lookup priority.

The getRawString fields are read from lookupSecond, getValueAt and getString on what is probably the same thread that calls onBankChanged. Still, I assign fallbackLocales before fallbackTables and build both arrays completely before publishing them. A reader can still briefly see a table array longer than its locale array. As an extra guard, the lookup loop bounds itself by fallbackTables.length and the two arrays are always created with the same length.

One caller-visible effect deserves mention. The item lookup code treats getValueAt(id) == null as "no such string" and uses getRawString to decide whether a code exists. An id that exists only in another requested language now counts as present. That is the purpose of the feature, and lookupSecond's flag 1 still yields null only when no tier has the string. Case flags 2 and 4 apply to fallback values the same way, since they act after getRawString.

A test should pin several things down. With languages ["de", "fr"] and locale "de", an id only in "fr" resolves to the French value, an id in both resolves to German, and an id only in the base table resolves to the base value. With languages ["de", "fr", "it"], an id in both "fr" and "it" takes "fr". With the default {"en"}, results match the current behaviour exactly. Calling setLanguages alone followed by onBankChanged refreshes the fallbacks. A repeated or null language entry, or one equal to the current locale, produces no duplicate fallback tier.

@@ -1,9 +1,10 @@
 /*
  * Serves localized strings from string tables loaded through a host ResourceBank, and decodes its
  * own resource types 5, 6 and 7 when the host's loaders report back through onResult. A new key in
- * addKey, or any call to setLocale, marks it dirty. resolveIds then asks the host for one id per
- * key. onBankChanged turns those ids into resource sets and rebuilds the table array for the
- * current locale.
+ * addKey, or any call to setLocale or setLanguages, marks it dirty. resolveIds then asks the host
+ * for one id per key. onBankChanged turns those ids into resource sets and rebuilds the table
+ * array for the current locale, plus one array for each other requested language; those are
+ * searched in order only when the current locale's tables have no entry for an id.
  */
 package localization;
 
@@ -136,22 +137,39 @@
 		if (dirty) {
 			dirty = false;
 			int numberOfKeys = pendingKeys.size();
-			ObjectBlockList allTables = new ObjectBlockList(8, 8);
+			ObjectBlockList setNames = new ObjectBlockList(8, 8);
 			for (int i = 0;i < numberOfKeys;i++) {
-				// Each set is written back to the host, then every set it names adds the head of
-				// its locale chain.
+				// Each set is written back to the host, then every set it names is kept so that
+				// its locale chain can be loaded once per locale.
 				ResourceSetFile set = (ResourceSetFile)host.takeResource(resourceIds[i]);
 				if (set != null) {
 					set.writeTo(host);
 					int numberInSet = set.getSetCount();
 					for (int j = 0;j < numberInSet;j++) {
-						StringTable firstTable = loadEntryChain(set.getSet(j).getSetName(), currentLocale);
-						if (firstTable != null) allTables.add(firstTable);
+						setNames.add(set.getSet(j).getSetName());
 					}
 				}
 			}
-			tables = new StringTable[allTables.size()];
-			allTables.copyTo(tables);
+			tables = loadTables(setNames, currentLocale);
+			// The other requested languages, in preference order, without repeats and without
+			// the current locale, each get their own array of chain heads.
+			ObjectBlockList others = new ObjectBlockList(4, 4);
+			if (languages != null) {
+				for (int i = 0;i < languages.length;i++) {
+					String lang = languages[i];
+					if (lang == null || lang.equals(currentLocale)) continue;
+					if (TextUtils.containsInList(others, lang)) continue;
+					others.add(lang);
+				}
+			}
+			String[] locales = new String[others.size()];
+			others.copyTo(locales);
+			StringTable[][] fallbacks = new StringTable[locales.length][];
+			for (int i = 0;i < locales.length;i++) {
+				fallbacks[i] = loadTables(setNames, locales[i]);
+			}
+			fallbackLocales = locales;
+			fallbackTables = fallbacks;
 		}
 	}
 
@@ -184,24 +202,38 @@
 	public final String getRawString(int id) {
 		if (id == 589505315) return null;
 		if (tables == null) return null;
-		/* Go backwards (most recent first) */
-		int i = tables.length - 1;
+		StringTable.Entry val = searchTables(tables, id, currentLocale);
+		// Only an id the current locale's tables lack at all falls back to the other requested
+		// languages; the first language that has it wins.
+		if (val == null && fallbackTables != null) {
+			for (int k = 0;k < fallbackTables.length;k++) {
+				val = searchTables(fallbackTables[k], id, fallbackLocales[k]);
+				if (val != null) break;
+			}
+		}
+		return val == null ? null : val.value;
+	}
+
+	/**
+	 * Searches one table array backwards (most recent first) for an id.
+	 */
+	private static StringTable.Entry searchTables(StringTable[] list, int id, String locale) {
 		StringTable.Entry val = null;
-		for (;i >= 0;i--) {
-			StringTable.Entry v = tables[i].findEntry(id);
+		for (int i = list.length - 1;i >= 0;i--) {
+			StringTable.Entry v = list[i].findEntry(id);
 			if (v != null) {
 				// A match replaces the current one only if its language tag is longer, and a match
-				// on the current locale ends the search. With tables [A "en", B ""] and locale
+				// on the given locale ends the search. With tables [A "en", B ""] and locale
 				// "en", B is taken first; then A replaces it and stops the loop.
 				if (val == null || (v.language.length() > val.language.length())) {
 					val = v;
-					if (v.language.equals(currentLocale)) {
+					if (v.language.equals(locale)) {
 						break;
 					}
 				}
 			}
 		}
-		return val == null ? null : val.value;
+		return val;
 	}
 	
 	@Override
@@ -227,7 +259,8 @@
 	}
 	
 	/**
-	 * Set by a new key in addKey or by any setLocale call; cleared only in onBankChanged.
+	 * Set by a new key in addKey or by any setLocale or setLanguages call; cleared only in
+	 * onBankChanged.
 	 */
 	private boolean dirty;
 	public void addKey(String key) {
@@ -250,6 +283,12 @@
 	}
 	
 	private StringTable[] tables;
+	/**
+	 * Table arrays for the other requested languages, in preference order; fallbackTables[k]
+	 * holds the chain heads for fallbackLocales[k]. Both always have the same length.
+	 */
+	private String[] fallbackLocales;
+	private StringTable[][] fallbackTables;
 	private static final String FAIL = "#ERR#";
 	
 	public final String getLocale() {
@@ -298,6 +337,22 @@
 		return first;
 	}
 	
+	/**
+	 * Loads the chain of every named set for one locale and returns the chain heads in set order;
+	 * a set with no remaining tags adds nothing.
+	 */
+	private StringTable[] loadTables(ObjectBlockList setNames, String locale) {
+		ObjectBlockList allTables = new ObjectBlockList(8, 8);
+		int n = setNames.size();
+		for (int i = 0;i < n;i++) {
+			StringTable firstTable = loadEntryChain((String)setNames.get(i), locale);
+			if (firstTable != null) allTables.add(firstTable);
+		}
+		StringTable[] result = new StringTable[allTables.size()];
+		allTables.copyTo(result);
+		return result;
+	}
+	
 	public void resolveIds(ResourceBank bank) {
 		if (!dirty) return;
 		int numberOfKeys = pendingKeys.size();
@@ -368,8 +423,13 @@
 		}
 	}
 
+	/**
+	 * Sets the requested languages in order of preference. The ones other than the current locale
+	 * are the fallbacks for ids the current locale lacks, so the provider is marked dirty.
+	 */
 	public void setLanguages(String[] languagesIn) {
 		languages = languagesIn;
+		dirty = true;
 		int i = 0;
 		int n = listeners.size();
 		for (;i < n;i++)
